Opening several unread notices in quick succession leaves some of them shown as unread. Only the last tapped notice is remembered, so when the server answers, the earlier notices are never updated. Tapping the same notice twice sends the request twice. A page that loads just after a confirmation can bring back the unread state. Rotating the screen forgets what was waiting to be marked.

Every notice the user opens should end up shown as read once the server confirms it, whatever the order of taps, reloads or configuration changes. A failed attempt should leave only that one notice unread.

The screen marks a notice read with one field, `selectedSmsNum`. Tapping an entry whose `status` is 2 writes that entry's `smsInfoNum` into the field and calls `markAsRead`, which submits `updateSmsStatus` through the shared `confirmPresenter`. When the presenter reports success, `onRetry` walks `messages`, sets `status` to 1 on the first entry whose number equals `selectedSmsNum`, and notifies the adapter. The field's own comment says it holds only the most recently tapped status-2 entry. That single slot causes the problems.

Take two unread notices, "S1" and "S2". The user taps S1, comes back from the details screen and taps S2 before the first answer arrives. Today both requests are in flight and `selectedSmsNum` is "S2". The answer for S1 reaches `onRetry`, which flips S2. The answer for S2 flips S2 again. S1 stays at status 2 in the list although the server has probably marked it read. A second tap on S1 while its request is still pending sends another `updateSmsStatus` for the same number, because nothing records that one is already out.

Page loading has a related gap. `onPageLoadedFor` clears `messages` and fills it from the result, and `onPageRefreshed` appends. Neither knows which numbers were confirmed in this screen. A page request that reached the server before a confirmation can still come back with status 2 after it, and the list shows that entry unread again. Nothing is saved across recreation either. After a rotation `selectedSmsNum` is null, and the answer to the old instance's request goes to an activity that no longer exists.

I want three things. The server answers each mark request in a way that tells me which notice it was for. Confirmed numbers are remembered for the life of the screen. That memory survives recreation. The single presenter only calls back `onRetry()` or `showError(String)` with nothing that identifies the request. So I can only link an answer to a number if one request is out at a time. I therefore replace the field with `pendingSmsNums`, an `ArrayList<String>` kept in tap order. Only its head is ever in flight. Each answer, success or failure, removes the head and sends the next. Confirmed numbers go into a `HashSet<String>` named `readSmsNums`.

The code suggests other ways. One is a fresh presenter per request with its own anonymous `RetryView`, so every callback knows its number. But `RetryView` may declare more than the two methods this class implements, probably with defaults supplied through the base activity. An anonymous implementation would have to guess at them. Another way is to keep sending in parallel and pop from a FIFO on each answer, but responses need not come back in order, so that would mislabel exactly as the current code does. Sending one at a time costs a little latency on a rare path and is correct.

Tapping goes through `enqueueMarkAsRead`. It returns at once if the number is already pending or already confirmed, which removes the duplicate requests. Otherwise it appends the number and sends it only when it is now the sole entry. If a request is already out, the new number waits. The details screen still opens for every tap, and the intent handling is unchanged. The comment in the click handler changes to say a status-2 tap queues rather than sends directly.

`onRetry` keeps its empty-queue behaviour: nothing changes except `adapter.notifyDataSetChanged()`. When the queue is not empty, it moves the head into `readSmsNums`, runs `applyReadState`, notifies the adapter, and calls `sendNextPending`. `applyReadState` sets `status` to 1 on every entry in `messages` whose status is 2 and whose number is in the set. Because `onPageRefreshed` appends, the same number could appear twice in the list. The old loop stopped at the first match, but marking every copy is what the user expects. `HashSet.contains` also tolerates a null `smsInfoNum`, where the old `msgInfo.smsInfoNum.equals(...)` would have thrown.

`showError` still shows the same fixed toast text and still ignores its argument. It then drops the head of the queue and sends the next number. The failed notice keeps status 2 and is neither pending nor confirmed, so tapping it again queues a fresh attempt. This assumes `showError` on this activity is probably reached only from `confirmPresenter`, which the existing comment implies. If the refresh base ever routed load errors here, it would discard a pending mark. That still has to be checked in the base class. The emptiness guard at least keeps such a call from throwing.

Both page callbacks call `applyReadState` between updating `messages` and notifying the adapter. Their clear and append behaviour stays as it is. So the race case comes out right: S1 is confirmed, then a page arrives carrying S1 with status 2, and it is shown as 1 before the adapter redraws. The loop returns early when the set is empty, so screens where nothing was tapped pay nothing.

For recreation, `onSaveInstanceState` writes both collections with `putStringArrayList`, the set copied into a new list. In `onCreate`, after `confirmPresenter.attachView(this)` and before `initView()`, a non-null bundle goes to `restoreReadState`. That method refills both collections and resends the queue head, because the request that was in flight belonged to the destroyed instance and its answer will not arrive here. Restoring before `initView()` matters because `initView()` calls `refresh()`, and the first page must already see the confirmed set. The adapter does not exist yet at that point, but the resend only submits a call, and the answer arrives asynchronously after `initView()` has built the adapter. Resending may mark the same notice twice on the server. That is probably harmless, since setting a status to read is idempotent in meaning.

The two worked examples under the new lines are as follows. Taps on S1 then S2 give the queue ["S1", "S2"], and only S1 is sent. Its `onRetry` puts S1 into `readSmsNums`, sets S1 to status 1 and sends S2. The next `onRetry` does the same for S2, and both rows end up read. If the S1 request fails instead, the toast appears, S1 stays at 2, S2 is sent, and S2 ends up read alone. A second tap on S1 while it is still pending adds nothing and sends nothing.

The file header described the single remembered number, so it gets rewritten to describe the queue, the confirmed set, how pages use it, and saving across recreation. The field comment on `selectedSmsNum` goes away with the field. Nothing outside this class can refer to that private field. `InformationActivity` still opens this screen with `openActivity(NoticeListActivity.class)` and gets the same behaviour at start. The bundle keys are local to the instance state, so no server protocol or stored format changes. The only new import is `java.util.HashSet`.

A test should pin down the behaviour above. Two quick taps send exactly one request until the first answer, then the second. A repeated tap on a pending or confirmed number sends nothing. `onRetry` with an empty queue only notifies the adapter. `showError` leaves its notice at status 2 and moves on. A page delivered after a confirmation shows that number with status 1 in both callbacks. Saving and restoring a bundle with a non-empty queue resends its head exactly once.

@@ -3,8 +3,10 @@
  * RefreshBaseActivity drives the loading. buildCall fills the shared params with the current page
  * and user fields and returns the list request, and the two page callbacks copy results into
  * messages, the list given to the adapter. Tapping an entry with status 2 sends updateSmsStatus
- * through ConfirmPresenter and remembers its number in selectedSmsNum, so that onRetry can find
- * that entry and set its status to 1. Every tap then opens NoticeDetailsActivity with the entry.
+ * through ConfirmPresenter one request at a time: tapped numbers wait in a queue, and each answer
+ * (onRetry or showError) settles the oldest one and sends the next. Confirmed numbers are kept
+ * and applied to every page that arrives later, and both survive recreation of the activity.
+ * Every tap then opens NoticeDetailsActivity with the entry.
  */
 package com.mimedex.commonlib.view.ui.common;
 
@@ -32,6 +34,7 @@
 import com.mimedex.commonlib.view.widget.Topbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,10 +43,18 @@
  *  通知列表页面
  */
 public class NoticeListActivity extends RefreshBaseActivity implements RetryView, Topbar.OnTopbarClickListener {
-    /**
-     * Holds only the most recently tapped status-2 entry; onRetry matches against this value.
-     */
-    private String selectedSmsNum;
+    private static final String STATE_PENDING_SMS_NUMS = "pending_sms_nums";
+    private static final String STATE_READ_SMS_NUMS = "read_sms_nums";
+    /**
+     * Numbers waiting to be marked read, in tap order. Only the first one is in flight; the next
+     * is sent when ConfirmPresenter answers through onRetry or showError.
+     */
+    private ArrayList<String> pendingSmsNums = new ArrayList<>();
+    /**
+     * Numbers the server has confirmed as read on this screen. Every page loaded later applies
+     * them, so a page fetched before the confirmation does not bring the unread state back.
+     */
+    private HashSet<String> readSmsNums = new HashSet<>();
     Topbar topbar;
     ListView listView;
     LogisticsMsgAdapter adapter;
@@ -60,6 +71,9 @@
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
         confirmPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreReadState(savedInstanceState);
+        }
         initView();
     }
 
@@ -77,11 +91,10 @@
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 LogisticsMsgInfo msgInfo = adapter.getItem(position);
-                // Only status 2 triggers the mark request; the details screen opens for every
+                // Only status 2 queues the mark request; the details screen opens for every
                 // entry either way.
                 if (msgInfo.status == 2) {
-                    selectedSmsNum = msgInfo.smsInfoNum;
-                    markAsRead(selectedSmsNum);
+                    enqueueMarkAsRead(msgInfo.smsInfoNum);
                 }
                 // This activity's own intent is reused with a new target class, so any extras it
                 // was started with also reach the details screen.
@@ -106,28 +119,87 @@
     }
 
 
+    private void enqueueMarkAsRead(String smsInfoNum) {
+        // A tap on an entry that is already queued or confirmed sends nothing more.
+        if (pendingSmsNums.contains(smsInfoNum) || readSmsNums.contains(smsInfoNum)) {
+            return;
+        }
+        pendingSmsNums.add(smsInfoNum);
+        // Only a lone entry is sent now; the others follow one by one as answers come back.
+        if (pendingSmsNums.size() == 1) {
+            markAsRead(smsInfoNum);
+        }
+    }
+
+    private void sendNextPending() {
+        if (!pendingSmsNums.isEmpty()) {
+            markAsRead(pendingSmsNums.get(0));
+        }
+    }
+
     private void markAsRead(String smsInfoNum) {
         Call call = app.getService().updateSmsStatus(smsInfoNum);
         confirmPresenter.submit(call);
     }
 
+    /**
+     * Sets status 1 on every listed entry whose number has been confirmed as read.
+     */
+    private void applyReadState() {
+        if (readSmsNums.isEmpty()) {
+            return;
+        }
+        for (LogisticsMsgInfo msgInfo : messages) {
+            if (msgInfo.status == 2 && readSmsNums.contains(msgInfo.smsInfoNum)) {
+                msgInfo.status = 1;
+            }
+        }
+    }
+
+    private void restoreReadState(Bundle state) {
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_SMS_NUMS);
+        if (pending != null) {
+            pendingSmsNums.addAll(pending);
+        }
+        ArrayList<String> read = state.getStringArrayList(STATE_READ_SMS_NUMS);
+        if (read != null) {
+            readSmsNums.addAll(read);
+        }
+        // The request in flight belonged to the destroyed instance and its answer never arrives
+        // here, so the head of the queue is sent again.
+        sendNextPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SMS_NUMS, pendingSmsNums);
+        outState.putStringArrayList(STATE_READ_SMS_NUMS, new ArrayList<>(readSmsNums));
+    }
+
     @Override
     public void onRetry() {
-        // Stops at the first entry whose number matches; if none matches, nothing changes but the
-        // adapter is still notified.
-        for (LogisticsMsgInfo msgInfo : messages) {
-            if (msgInfo.smsInfoNum.equals(selectedSmsNum)) {
-                msgInfo.status = 1;
-                break;
-            }
-        }
+        // With nothing pending, nothing changes but the adapter is still notified.
+        if (pendingSmsNums.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The answer belongs to the oldest queued number, the only one in flight.
+        readSmsNums.add(pendingSmsNums.remove(0));
+        applyReadState();
         adapter.notifyDataSetChanged();
+        sendNextPending();
     }
 
     @Override
     public void showError(String message) {
-        // The fixed text says marking as read failed; the message argument is not shown.
+        // The fixed text says marking as read failed; the message argument is not shown. The
+        // failed entry leaves the queue and keeps status 2, so tapping it again retries.
         ToastUtil.showToast("修改已读状态失败");
+        if (!pendingSmsNums.isEmpty()) {
+            pendingSmsNums.remove(0);
+        }
+        sendNextPending();
     }
 
     @Override
@@ -146,15 +218,19 @@
     @Override
     public void onPageLoadedFor(PageInfoBase resultBase, String tag) {
         // Clears the list and then adds the page, so the result replaces what was shown.
+        // Numbers already confirmed as read keep status 1 even if the page still says 2.
         messages.clear();
         messages.addAll(resultBase.result);
+        applyReadState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPageRefreshed(PageInfoBase resultBase, String tag) {
-        // Appends without clearing, so the list grows by each page received.
+        // Appends without clearing, so the list grows by each page received. Numbers already
+        // confirmed as read keep status 1 even if the page still says 2.
         messages.addAll(resultBase.result);
+        applyReadState();
         adapter.notifyDataSetChanged();
     }
 
